Looking up a subcategory by name, or listing the subcategories of one category, can return rows that are marked deleted. Because the name lookups prefer the most recently created match, a deleted subcategory can win over a live one with the same name. If only a deleted row carries that name, the lookup returns it instead of nothing. The per-category list also shows deleted entries. Name and category lookups should only see live subcategories, as the general list already does. Lookups by key and the sync queries must keep seeing deleted rows.

The DAO already treats the deleted column as a soft-delete marker. The general list, getList(), filters with deleted = 0 and orders by name. The lookups that work by meaning rather than by key do not filter at all. Both get(String name) and get(String name, Integer fkCategory) match on subcategory_name, order by date_creation descending and take one row. getList(Integer fkCategory) returns every row whose fk_category matches. None of the three mentions deleted.

Those name lookups are probably how the app resolves a typed or imported subcategory name to an existing row. Picture a user who deletes "Fuel" and later creates "Fuel" again in the same category. Take rows with pk 10, deleted 0, created 2023-01-01 and pk 14, deleted 1, created 2024-05-02, both named "Fuel" under category 3. Today get("Fuel", 3) sorts newest first and returns pk 14, the deleted one. With the filter it returns pk 10. If pk 10 did not exist, the present query would still hand back pk 14, and a caller checking for null would reuse a deleted row. With the filter it gets null and can treat the name as free. The ordering exists to pick the newest of several live matches. It only gives the right answer once dead rows are excluded.

getList(Integer fkCategory) has the same gap for pickers and summaries scoped to a category. A category with one live and one deleted subcategory lists two entries today and one after the change. If some caller uses it to cascade a soft delete from a category, skipping rows that are already deleted does no harm. I keep the query's missing ORDER BY as it is, so the order callers get stays whatever SQLite gives for that WHERE clause.

I leave some queries alone on purpose. get(Integer), exist and getList(List<Integer>) work from keys that the caller already holds. Those keys likely come from expenses or from sync payloads that still point at deleted subcategories. Hiding deleted rows there would break references and sync. The sync set also stays as it is: prepareToSync, getListSyncInsert, getCountSyncPending, getCountSyncConfirmed and both getListSyncUpdate overloads. A deletion is itself a change the server has to learn about. The fk_user IS NULL list and delete, likewise, are about ownership and cleanup, not about what the user sees.

I could filter in Java after loading rows instead. That breaks the single-row lookups, though. LIMIT 1 would already have chosen the deleted row before any code could reject it. So the condition has to live in the SQL, next to the ORDER BY it corrects. I write it as deleted = 0, exactly as getList() does, so all user-facing queries use one rule. That also means a row with deleted NULL stays hidden, the same as in the existing list.

Comments need updating alongside. The header says the interface covers lookups by key, name or category. I add that the name and category lookups skip deleted rows while key lookups and sync queries do not. The note on get(String name) explains the ORDER BY and LIMIT 1 and should now say which rows take part. getList(Integer) gains a short note about the filter. I also document getList(List<Integer>) as returning rows whether or not they are deleted, so the difference between the two overloads is stated rather than discovered.

Method names and signatures stay the same. Room regenerates the implementation from the annotations, so callers compile unchanged. Only name and category lookups return different results, and only when deleted rows are involved. A test should insert a live and a deleted row with the same name and category, with the deleted one newer. It should check that both name overloads return the live row and that getList(Integer) returns only that row. With only a deleted row present, both name lookups should return null. get(Integer) and getList(List<Integer>) should still return the deleted row by its key.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface for sub_categories, covering inserts and updates, lookups by key,
- * name or category, sync counts and the key rewrites that follow a server sync. Sync state lives
+ * name or category, sync counts and the key rewrites that follow a server sync. Lookups by name
+ * and the per-category list skip rows marked deleted; lookups by key and the sync queries still
+ * see them. Sync state lives
  * in two flags: prepareToSync sets server_update on every row, getListSyncInsert and
  * getCountSyncPending read rows with server_update 1, and either recordSynchronized overload
  * clears both flags and stores the server date. When the server gives a category a new key,
@@ -84,15 +86,20 @@
 
     /**
      * Names can repeat across categories, so ORDER BY date_creation DESC with LIMIT 1 returns the
-     * most recently created match; the next overload also narrows by category.
+     * most recently created match; the next overload also narrows by category. Only rows with
+     * deleted 0 take part, so a deleted subcategory never shadows a live one with the same name,
+     * and a name held only by deleted rows gives null.
      */
     @Query("SELECT * FROM sub_categories " +
-            "WHERE subcategory_name = :name " +
+            "WHERE subcategory_name = :name AND deleted = 0 " +
             "ORDER BY date_creation DESC LIMIT 1")
     EntitySubCategory get(String name);
 
+    /**
+     * Same as get(String) but limited to one category; deleted rows are skipped as well.
+     */
     @Query("SELECT * FROM sub_categories " +
-            "WHERE subcategory_name = :name AND fk_category = :fkCategory " +
+            "WHERE subcategory_name = :name AND fk_category = :fkCategory AND deleted = 0 " +
             "ORDER BY date_creation DESC LIMIT 1")
     EntitySubCategory get(String name, Integer fkCategory);
 
@@ -134,14 +141,21 @@
             "WHERE server_update = 1")
     List<EntitySubCategory> getListSyncInsert();
 
+    /**
+     * Returns the requested rows whether or not they are marked deleted, so callers working from
+     * stored keys still find them.
+     */
     @Query("SELECT * " +
             "FROM sub_categories " +
             "WHERE pk_subcategory IN (:pkSubCategories)")
     List<EntitySubCategory> getList(List<Integer> pkSubCategories);
 
+    /**
+     * Live subcategories of one category; rows marked deleted are left out, as in getList().
+     */
     @Query("SELECT * " +
             "FROM sub_categories " +
-            "WHERE fk_category = :fkCategory")
+            "WHERE fk_category = :fkCategory AND deleted = 0")
     List<EntitySubCategory> getList(Integer fkCategory);
 
     @Query("SELECT max(pk_subcategory) " +
